In the dialog for editing a custom key function, the Escape key does nothing. A user who has mistyped the name or data has no quick way back to the values the dialog opened with, and cannot dismiss it with the usual key.

Escape in a text field should put that field's starting text back. If that field is unedited but the other one is edited, it should restore the other and move there. With nothing edited, or with focus on either button, Escape should act as Cancel. Holding the key down must count once. Enter must keep working as it does now.

The key handling in this dialog is a single test. keyPressed compares the key code with VK_ENTER and, on a match, builds an ActionEvent whose source is the OK button and passes it to actionPerformed. Every other key falls through, and keyReleased has an empty body. Escape therefore has no effect from this class.

That is awkward here because this dialog edits something that already exists. Both fields are prefilled in init from name_ and data_, so there is always a starting text worth going back to. The class comment says the duplicate-name and data-in-use lookups run only when a value differs from the original. Getting the exact starting text back therefore matters: a retyped value that is one character off counts as a change and is looked up again.

The alternative that first suggests itself is a third button next to OK and Cancel that resets the fields. It would need a translated label and an access description, and both existing buttons take theirs from message keys. I don't know of a suitable key for a reset label, and inventing one here would leave the button without proper text. A key press needs no new text and fits the listener the fields already have.

Making Escape a plain Cancel would be smaller, but it would throw away both fields because of a slip in one. I prefer the order people know from editing a table cell: the first press takes back the typing, and a press with nothing left to take back leaves the dialog. Restoring one field at a time also lets someone keep a good new name while dropping bad data.

Take a dialog opened with the name "F" and the data "abc", where the user types until the name field reads "Fx". Today Escape arrives with VK_ESCAPE, fails the comparison with VK_ENTER, and the field still reads "Fx". With the new handling, "Fx" differs from the remembered "F", so the field goes back to "F" and the dialog stays open. A second, separate press finds "F" and "abc" both untouched and sends the Cancel action.

Now suppose the data has become "abcd" while the name is still "F", and the cursor is in the name field. Closing at once would silently drop the data edit, so escapePressed tries the current field first and then the other. The name is unedited, the data goes back to "abc", and focus moves to the data field so the user sees where something happened. The next press closes the dialog.

For the text to restore I could reuse originalName_ and originalData_, but their comment says a null original always counts as changed. If a caller passed null, the field would hold a string and never equal that null, so Escape would keep restoring and never reach Cancel. I therefore read both fields back right after they are prefilled and keep those strings. The comparison is then between two texts the field itself produced, and the existing originals keep their meaning for the lookups.

Escape should also work when focus is on a button, so OK and Cancel need the key listener as well. That has a trap: keyPressed currently turns any Enter it receives into an OK action, whatever the source. With the listener on the Cancel button, Enter there would submit the dialog. The Enter branch must therefore skip events that come from either button, which leaves Enter on a button to whatever handles it today.

On a button I let Escape cancel straight away, even when a field is edited. Someone who has moved to the buttons has finished typing, and changing a field they are no longer in would be surprising. It is also the simplest rule to explain: in a field Escape undoes first, on a button it cancels.

Key repeat needs care, because one key now has two meanings in sequence. Many systems send repeated press events while a key is held, so a slightly long press could restore the field and then close the dialog. A flag set on the first Escape press and cleared in keyReleased makes a held key count once. When focus moves from one field to the other in between, the release still reaches this class, since both fields use the same listener. Some window systems also send a release with each repeat; there the flag cannot help, and I accept that.

To close, I send actionPerformed an event whose source is the Cancel button, the same way Enter already stands in for OK. That keeps one path for cancelling, and whatever Cancel leaves in name_ and data_ will be the same after Escape. Calling dispose directly would create a third way out with its own result. The code that opens this dialog checks isExitOK before it takes the name and data, and Cancel is documented as leaving that false, so it should see an ordinary cancelled edit.

I also consume the Escape event before acting on it. HDialog may have key handling of its own, which still has to be checked; if it closes on Escape when the event comes up from a field, consuming should keep it from acting on the same press. If it turns out to ignore consumed events, that would be the place to look. Enter events are not consumed today and I leave that alone.

The new methods are private and take names unlikely to meet anything inherited, and the constructors and getters keep their signatures, so callers compile as before. The class comment describes only OK and Enter, so it needs a sentence about Escape. The comment on keyPressed likewise has to say that Enter counts only from a field, because the listener will now hear the buttons too.

A test should pin down the order of effects. With "F" and "abc", editing the name and pressing Escape gives "F" back with the dialog open, and after a release the next press closes it with isExitOK false. Two presses without a release between them must only restore. Editing the data and pressing Escape in the name field must restore the data. Escape on OK with an edited field must close, and Enter delivered from the Cancel button must not run the OK checks. A null starting name should be covered too: one press on the untouched dialog closes it.

@@ -5,7 +5,9 @@
  * blocks in show until the dialog is disposed; callers then read isExitOK, getName and getData. OK
  * or Enter runs actionPerformed, which encodes the data and validates it like the new-function
  * dialog. The duplicate-name and data-in-use lookups run only when the value differs from the
- * original, so an unedited function does not collide with its own entry.
+ * original, so an unedited function does not collide with its own entry. Escape in a field first
+ * takes back what was typed, one field per press, and acts as Cancel once neither field is
+ * edited; on a button it acts as Cancel at once.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap.ui;
 
@@ -67,6 +69,20 @@
 	 */
 	private String originalName_ = null;
 	private String originalData_ = null;
+	
+	/**
+	 * Text each field holds right after init prefills it, which is what Escape puts back. Read
+	 * from the fields instead of reusing the originals, so that a field prefilled from null still
+	 * counts as unedited until the user types in it.
+	 */
+	private String prefilledName_ = null;
+	private String prefilledData_ = null;
+	
+	/**
+	 * True from the first Escape press until its release, so that key repeat does not restore a
+	 * field and then close the dialog in one long press.
+	 */
+	private boolean escapeHeld_ = false;
 	
 	/**
 	 * Prefix put before every decoded non-empty data string; data equal to just this prefix is
@@ -132,6 +148,8 @@
 
 		nameField.setText(name_);
 		dataField.setText(data_);
+		prefilledName_ = nameField.getText();
+		prefilledData_ = dataField.getText();
 
 		HPanel p1 = new HPanel();
 		p1.setLayout(new GridLayout(2,0));
@@ -154,10 +172,13 @@
 		ok = new HButton(HEnv_.nls("KEY_OK"));
 		ok.setAccessDesc(HEnv_.getMessage("hod", "KEY_OK_DESC"));
 		ok.addActionListener(this);
+		// The buttons listen for Escape only; keyPressed ignores Enter coming from them.
+		ok.addKeyListener(this);
 		p4.add(ok);
 		cancel = new HButton(HEnv_.nls("KEY_CANCEL"));
 		cancel.setAccessDesc(HEnv_.getMessage("hod", "KEY_CANCEL_DESC"));
 		cancel.addActionListener(this);
+		cancel.addKeyListener(this);
 		p4.add(cancel);
 
 		this.setLayout(new BorderLayout(5,5));
@@ -276,6 +297,53 @@
 	}	
 
 	/**
+	 * Handles one Escape press. In a field, that field is restored if it was edited, otherwise the
+	 * other field is; if there is nothing to restore, or the press came from a button, the dialog
+	 * is cancelled exactly like clicking Cancel.
+	 */
+	private void escapePressed(Object source)
+	{
+		if (!isDialogButton(source))
+		{
+			boolean inDataField = (source == dataField);
+			HTextField current = inDataField ? dataField : nameField;
+			HTextField other = inDataField ? nameField : dataField;
+
+			// The second call runs only when the current field was unedited, so a single press
+			// never restores both.
+			if (restorePrefilled(current) || restorePrefilled(other))
+				return;
+		}
+
+		ActionEvent evt = new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED,"");
+		actionPerformed(evt);
+	}
+
+	/**
+	 * Puts the prefilled text back into an edited field and moves the focus there, so the user
+	 * sees which field changed. Returns false, leaving the field alone, if it was not edited.
+	 */
+	private boolean restorePrefilled(HTextField field)
+	{
+		String prefilled = (field == dataField) ? prefilledData_ : prefilledName_;
+
+		if (field.getText().equals(prefilled))
+			return false;
+
+		field.setText(prefilled);
+		field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Tells key events of the OK and Cancel buttons from those of the two text fields.
+	 */
+	private boolean isDialogButton(Object source)
+	{
+		return source == ok || source == cancel;
+	}
+
+	/**
 	 * The warning's parent is mainFrame when the Frame constructor was used, otherwise this
 	 * dialog.
 	 */
@@ -323,20 +391,35 @@
 	}
 
 	/**
-	 * Enter sends an action whose source is the OK button, so it is validated exactly like
-	 * clicking OK.
+	 * Enter in a text field sends an action whose source is the OK button, so it is validated
+	 * exactly like clicking OK. Enter on a button is left alone, since on Cancel it must not
+	 * submit the dialog. Escape is handled once per press, whichever component has the focus.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && !isDialogButton(e.getSource()))
 		{
 			ActionEvent evt = new ActionEvent(ok, ActionEvent.ACTION_PERFORMED,"");
 			actionPerformed(evt);
-		}	
-	}
-
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			if (!escapeHeld_)
+			{
+				escapeHeld_ = true;
+				escapePressed(e.getSource());
+			}
+		}
+	}
+
+	/**
+	 * Ends the current Escape press, so that the next one is handled again.
+	 */
 	public void keyReleased(KeyEvent e)
 	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			escapeHeld_ = false;
 	}
 
 	public void windowOpened(WindowEvent e)
